After a server has been chosen, the program can read its URL, host and port but cannot ask which named server that is. Callers such as the host switching screen need the name of the active server, and must not get a wrong name when the system property overrides the choice.

When selectServer accepts a name, it copies the entry's URL, TCP host and port into static fields and then forgets the name. Anyone who later wants to know which named server is active has only an address to work from. The host switching screen already takes its names from getServerList, so a name is the natural thing to compare against that list. The saved preference is no safe substitute, because it records what was asked for, and selectServer can ignore an unknown name or have its choice replaced by the gamehelper.server property.

I want to record the name at the point where the URL is assigned, inside the check that server is not null. That keeps the name and the address in step, including for an unknown name, which leaves all the fields as they were. Looking up the name from the URL by searching the table is the other route, but it would depend on every entry having a distinct URL. The assignment goes beside the URL and before the port is parsed, so a non-numeric port that makes parseInt throw still leaves the name describing the URL just stored.

The override needs care. With gamehelper.server set, the server array is built from system properties whatever name was passed, so reporting that name would be wrong. In that case the new accessor returns null, and its comment says so. Because null is a legitimate answer, it cannot also mean that nothing has loaded yet; the accessor therefore checks for an empty serverUrl before loading from the configuration, which probably ends in selectServer as well.

For example, selecting "PG1k8s" without the property stores that entry's address today and leaves no trace of the name; afterwards the accessor gives "PG1k8s". If "nosuch" is then selected, the answer remains "PG1k8s", matching the unchanged address. With the property set, selecting "PG1k8s" gives null. A test should pin down these three cases, plus a first read before any explicit selection. The URL, host and port assignments stay the same, so existing callers get the values they get now.

@@ -28,6 +28,8 @@
     private static String serverUrl;
     private static String serverTcpHost;
     private static int serverPort;
+    // Key of the serverTable entry the three fields above came from, null if they came from elsewhere.
+    private static String currentServerName;
 
     public static final String buildTag;
     public static final boolean isTestServer;
@@ -109,13 +111,26 @@
         if (System.getProperty("gamehelper.server") != null) {	// stand-in backend (com.tencent.gamehelper.backend.LocalBackend)
             server = new String[] {"2", System.getProperty("gamehelper.server"), System.getProperty("gamehelper.tcp.host", "127.0.0.1"), System.getProperty("gamehelper.tcp.port", "9503")};
         }
-        // An unknown name without the property leaves the previous URL, host and port untouched. A
-        // non-numeric port string makes parseInt throw.
+        // An unknown name without the property leaves the previous name, URL, host and port
+        // untouched. A non-numeric port string makes parseInt throw.
         if (server != null) {
+            currentServerName = System.getProperty("gamehelper.server") == null ? serverName : null;
             serverUrl = server[1];
             serverTcpHost = server[2];
             serverPort = Integer.parseInt(server[3]);
         }
+    }
+
+    /**
+     * Name of the serverTable entry in use, or null when the gamehelper.server system property
+     * supplies the server instead.
+     */
+    public static String getCurrentServerName() {
+        // Null is a valid name here, so the URL tells whether a server has been loaded.
+        if (TextUtils.isEmpty(serverUrl)) {
+            loadServerFromConfig();
+        }
+        return currentServerName;
     }
 
     public static String getServerUrl() {
